WalletRecharge takes an order ID but never puts it on the request, and it sends no profile either. The server therefore cannot tell which order a recharge belongs to or which device sent it. It should carry both, like the other wallet calls.

Today WalletRecharge builds a RequestModel, sets only the raw data and hands it to RestService.sendWithDefaultHttpClient. The orderID parameter is accepted and then ignored. No ProfileModel is attached, so the HID and SID that nearly every other method takes from MainActivity.MobileMain and SplashActivity.sidshare never reach the server. Its own comment already states that nothing but the raw data is set. The sender probably uses the order ID to tell the caller which reply it is looking at, so a recharge sent through this path likely cannot be matched to its order. The parameter exists for this purpose and is simply dropped.

I want WalletRecharge to follow the pattern the rest of the class uses. It should set the order ID as decimal text with String.valueOf, as every sibling does. It should also attach a profile built from MobileMain and sidshare at call time, like Bills, GateWay and the other session-less calls.

I am deliberately not adding a command sign or a session. The request has no sign today, and inventing one, or reusing Recharge's Wallet@mWallet/Recharge, would change which operation the server performs. That belongs in a separate decision. Attaching MainActivity.sesssion or MainActivity.sid would also be a guess, since the calls in this class differ on that point.

For example, WalletRecharge(raw, 7) currently sends a request whose order ID and profile are both left unset. With the change it sends order ID "7" and a profile whose HID is whatever MainActivity.MobileMain holds and whose SID is SplashActivity.sidshare at that moment. A negative value such as -1 becomes "-1", the same as in every other method. As elsewhere, any exception while building or sending is still only logged under TCP. A test should call WalletRecharge with a known order ID and preset static fields, then check that the outgoing request carries that ID as text and the expected HID and SID, with no command or session.

The method comment has to be rewritten so that it no longer claims that only the raw data is set.

@@ -688,13 +688,18 @@
     }
 
     /**
-     * Only the raw data is set on the request here; no command sign, profile or session is added
-     * before it is handed to the sender.
+     * Sets the order ID, the raw data and the usual MobileMain and sidshare profile; no command
+     * sign or session is added before the request is handed to the sender.
      */
     public static void WalletRecharge(RawDataModel rawDataModel,int orderID){
         try {
             RequestModel request = new RequestModel();
-            request.setRawData(rawDataModel);
+            request.setOrderID(String.valueOf(orderID));
+            request.setRawData(rawDataModel);
+            ProfileModel profile = new ProfileModel();
+            profile.setHID(MainActivity.MobileMain);
+            profile.setSID(SplashActivity.sidshare);
+            request.setProfile(profile);
             new RestService.sendWithDefaultHttpClient().execute(request);
         } catch (Exception e) {
             Log.e("TCP", "C: Error", e);
